The only readable form of a table identifier's dotted name is toString, which always ends with a bracketed hash code. Callers need a public getQualifiedName() that returns just the name, such as dbo.T, fit to show to users. What toString returns must stay the same.

Today toString does two jobs in one body. It joins catalog, schema and table with dots, leaving out a null or empty catalog or schema along with its dot, and then goes straight on to append "[", the hash code and "]". The joined name is never available at the point where it is complete. Anyone who wants it for a label or message has to cut the string at the bracket, or repeat the skipping rules on the public fields.

I want the joining part to stand alone as getQualifiedName, with toString calling it and then adding the bracketed hash. Dropping the hash from toString would be shorter, but QBTable returns m_Identifier.toString() from one of its own methods, and something may depend on that text being distinct per identifier. A second copy of the joining code would leave toString alone, but the two could drift apart over which parts are skipped.

With catalog null, schema "dbo" and table "T", toString currently gives "dbo.T[", the hash code and "]", and no call gives "dbo.T" alone. Afterwards getQualifiedName gives "dbo.T" and toString gives the same text as before. With catalog "sales" added, the name becomes "sales.dbo.T". A null table still goes through the same append call on the same buffer class, so I add no special case for it; how that prints is for StrBuffer to decide.

The type is not part of the name, so a table and a view with the same catalog, schema and name share a qualified name. The method is therefore for display and not for use as a key, and its comment should say so. It also does no quoting, so it is not meant as ready-made SQL. The comment describing the toString result has to be divided between the two methods. A test should pin the name with all three parts, with the catalog null and with the schema empty, and check that toString equals the name plus "[", hashCode() and "]".

@@ -59,11 +59,13 @@
     return id;
   }
 
-  @Override
-  public String toString()
+  /**
+   * Dotted name for display, not a key: the type is left out. Null or empty catalog and schema
+   * are skipped along with their dots; with catalog null, schema "dbo" and table "T" the result
+   * is "dbo.T".
+   */
+  public String getQualifiedName()
   {
-    // Null or empty catalog and schema are skipped along with their dots; with catalog null,
-    // schema "dbo" and table "T" the result is "dbo.T[" followed by the hash code and "]".
     StrBuffer sb = new StrBuffer();
     if (StringUtil.notEmpty(catalog))
     {
@@ -76,6 +78,15 @@
       sb.append(".");
     }
     sb.append(table);
+    return sb.toString();
+  }
+
+  @Override
+  public String toString()
+  {
+    // The qualified name followed by "[", the hash code and "]".
+    StrBuffer sb = new StrBuffer();
+    sb.append(getQualifiedName());
     sb.append("[");
     sb.append(hashCode());
     sb.append("]");
